The account reset code in the lock presenter is hard to follow. A value needed only during one reset lives in nullable presenter state, and a list transformation is run only for its side effects. Make the flow read plainly, with the same requests, saved code and recovery message.

The presenter holds resetCode as a nullable property that starts as null, although resetAccounts assigns a new LockResetCode on every run before reading it. The assignment sits inside lockState.also, yet that block never touches lockState, so a reader looks for a link to the lock that does not exist. Because the property is mutable and nullable, the loop then needs resetCode!!.code. The loop itself is accounts.map with its result discarded, and it also fills a mutable firstEmail as it goes.

I prefer a local val for the code. LockResetCode() is a constructor call, so its type is non-null and the !! disappears. Keeping the property and only dropping the also wrapper would leave the !! in place. The loop becomes forEach, because it exists only to send requests. The email becomes its own val, computed with firstOrNull over the accounts. The lockState property stays, since the init block still calls init() on it.

The email lookup must keep its exact meaning, which is the first non-empty id, or an empty string when there is none. For the ids "", "first" and "second", the present loop leaves firstEmail empty after the first account, sets it to "first" at the second, and then stops changing it. The new expression skips "" and also gives "first". For a single account with the id "", both give "". A null id counts as empty in both forms, and sendResetRequest still receives it at the same point in the loop, so the exception described in the comment there still occurs.

The preference key resetAppCode and the saved toString() form stay the same, and the code is still saved before any request goes out. One subtle difference is that two overlapping resets can no longer swap the code under each other's loop, because each run reads its own val. A test should pin that every request in one reset carries the same code, and that the recovery message names "first" for the three ids above.

@@ -58,7 +58,6 @@
      */
     private var lockProperties: LockProperties? = null
     private val resetClient: AppLockResetClient = AppLockResetClient.create()
-    private var resetCode: LockResetCode? = null
 
     init {
         lockState.init()
@@ -186,17 +185,14 @@
         // nothing.
         repository.prireRoDao().getAccounts().firstOrNull()?.let { accounts ->
             if (accounts.isNotEmpty()) {
-                lockState.also {
-                    // A new code is made for each reset and saved under resetAppCode in its
-                    // toString() form.
-                    resetCode = LockResetCode()
-                    AppComponents.createPrefs("appLockPreferences").edit().putString("resetAppCode", resetCode.toString()).apply()
-                }
-                var firstEmail = ""
-                accounts.map { account ->
-                    val request = ResetRequest(resetCode!!.code, account.id)
-                    // Records the first non-empty account id for the recovery message.
-                    if (firstEmail.isEmpty()) firstEmail = account.id.orEmpty()
+                // A new code is made for each reset and saved under resetAppCode in its
+                // toString() form.
+                val resetCode = LockResetCode()
+                AppComponents.createPrefs("appLockPreferences").edit().putString("resetAppCode", resetCode.toString()).apply()
+                // The first non-empty account id, for the recovery message.
+                val firstEmail = accounts.firstOrNull { !it.id.isNullOrEmpty() }?.id.orEmpty()
+                accounts.forEach { account ->
+                    val request = ResetRequest(resetCode.code, account.id)
                     // A null id throws from sendResetRequest. That ends the loop and skips the
                     // message below.
                     sendResetRequest(account.id, request)
